The beauty panel does not keep the user's tab when its view is rebuilt. Someone adjusting beautify effects can come back to the filter list. The remembered mode can also disagree with the list on screen, so the seekbar acts on the wrong kind of effect. After the system recreates the fragment, the choice is lost completely.

Please make the panel come back on the tab the user last picked, both when only the view is rebuilt and when the fragment is restored from saved state. A first opening should still start on filters, and tapping the tabs should work as before.

The tab state lives in two places today. One is the `isFilterMode` field, which starts as true. The other is the views: the backgrounds of `mRlFilter` and `mRlBeautify` and the visibility of the two recycler views. The only code in `initListener` that brings them together is the body of the two click listeners, so they agree only after a tap on the current view.

That breaks when the fragment instance outlives its view. The field keeps its value, but the newly inflated views come up in whatever state the layout file gives them, which is probably the filter tab. Suppose the user tapped the beautify tab, so `isFilterMode` is false, and the view is then destroyed and created again. Under the present lines the filter list probably appears while the field still says false. The field's comment says it decides what `postSeekbarData` reports and which view model update `onSeekbarUpdate` calls, so the seekbar would drive beautify under a visible filter list. With the new lines, `initListener` calls `showTab(false)`, which hides the filter list, shows the beautify list and moves the selected background to `mRlBeautify`.

The second case is a fragment that the system recreates from saved state. The new instance begins with `isFilterMode` at its initial true, and nothing carries the old value across, so a user who was on beautify lands on filters. Writing the field in `onSaveInstanceState` and reading it in `onCreate` fixes this. With false stored under `KEY_IS_FILTER_MODE`, `onCreate` sets the field to false, and `showTab` then brings the views into line. On a first opening the bundle is null, the field stays true and the panel starts on filters.

A simpler option is to set `isFilterMode` back to true whenever the view goes away. That would end the disagreement, but it would also throw away the user's choice, which is the thing worth keeping. Calling `performClick` on the right tab from `initListener` would reuse the existing code, but it would also run `postSeekbarData` during setup and send the host a callback that it does not get at that point today. I therefore want the view changes separate from the seekbar notification.

So `showTab` takes the mode, stores it and sets the two backgrounds and the two visibilities. Each click listener calls it and then `postSeekbarData`, so a tap still sets the same resources and visibilities and updates the mode before the seekbar is refreshed. Only the setup call leaves the notification out. The selection observers call `postSeekbarData` themselves when a value arrives, and by then the mode already matches the visible list. Having one function for both tabs also means the restored look cannot drift away from the tapped look.

The order of the lifecycle calls matters. `onCreate` runs before any view exists, so it only touches the field. `initListener` already uses the tab views to attach click listeners, so calling `showTab` at the same stage is safe. `onSaveInstanceState` also reads only the field, so it works even if the fragment has no view at that moment. Passing the current value of `isFilterMode` as the default to `getBoolean` means that a bundle without the key leaves the mode alone.

`BeautyActivity` and `BeautyBottomSheetDialog` both create the fragment lazily through its no-argument constructor and assign `listener`, and none of that has to change. What the hosts can notice is that, after a restore, the seekbar values may belong to the beautify tab where they used to belong to filters. Whether each host goes on using the restored fragment or puts a new instance in its place still has to be checked, because a new instance without saved state correctly starts on filters.

A test should tap the beautify tab, recreate the fragment, and check that the beautify list is visible, the filter list is gone and a value passed to `onSeekbarUpdate` reaches `updateBeautify`. The same checks should hold when only the view is destroyed and rebuilt on the same instance. A third case should open the panel with no saved state and expect the filter list, and a fourth should tap back to filters before recreating, so that a stored true is covered as well.

@@ -12,6 +12,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder as ChatActionListener
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,10 @@
 
 class BeautyBeautifyFragment : BaseMvmFragment() {
 
+    private companion object {
+        const val KEY_IS_FILTER_MODE = "is_filter_mode"
+    }
+
     @BindViewModel
     lateinit var beautifyViewModel: BeautyBeautifyViewModel
 
@@ -36,7 +41,8 @@
     private var filterAdapter: MultiItemTypeAdapter<BeautyFilterUIData>? = null
     private var beautifyAdapter: CommonAdapter<BeautyBeautifyUIData>? = null
 
-    // Starts on the filter tab. It decides which selection postSeekbarData reports and which view
+    // Starts on the filter tab unless saved state says otherwise, and outlives the view so that a
+    // rebuilt one returns to it. It decides which selection postSeekbarData reports and which view
     // model update onSeekbarUpdate calls.
     private var isFilterMode = true
 
@@ -96,29 +102,19 @@
 
     override fun initListener() {
         super.initListener()
-        // Each tab click swaps the two backgrounds, shows only its own list and refreshes the
-        // seekbar for the new mode.
+        // Each tab click shows its own tab and refreshes the seekbar for the new mode.
         mRlFilter.setOnClickListener {
-            mRlFilter.setBackgroundResource(R.drawable.gnet_virtual_color_select_s)
-            mRlBeautify.setBackgroundResource(R.drawable.gnet_virtual_color_select_n)
-
-            mFilterRecyclerView.visibility = View.VISIBLE
-            mBeautifyAdapterRecyclerView.visibility = View.GONE
-
-            isFilterMode = true
+            showTab(true)
             postSeekbarData()
         }
 
         mRlBeautify.setOnClickListener {
-            mRlFilter.setBackgroundResource(R.drawable.gnet_virtual_color_select_n)
-            mRlBeautify.setBackgroundResource(R.drawable.gnet_virtual_color_select_s)
-
-            mFilterRecyclerView.visibility = View.GONE
-            mBeautifyAdapterRecyclerView.visibility = View.VISIBLE
-
-            isFilterMode = false
+            showTab(false)
             postSeekbarData()
         }
+
+        // A new view comes up in the layout's own state, so bring it to the remembered tab.
+        showTab(isFilterMode)
 
         // The first emission builds the layout manager and an adapter around the emitted list.
         // Later emissions only call notifyDataSetChanged, so changes appear only when they are
@@ -185,6 +181,29 @@
         }
     }
 
+    // Swaps the two backgrounds and shows only the list of the given tab. It does not notify the
+    // listener; callers that need the seekbar refreshed call postSeekbarData afterwards.
+    private fun showTab(filterMode: Boolean) {
+        isFilterMode = filterMode
+        mRlFilter.setBackgroundResource(if (filterMode) R.drawable.gnet_virtual_color_select_s else R.drawable.gnet_virtual_color_select_n)
+        mRlBeautify.setBackgroundResource(if (filterMode) R.drawable.gnet_virtual_color_select_n else R.drawable.gnet_virtual_color_select_s)
+        mFilterRecyclerView.visibility = if (filterMode) View.VISIBLE else View.GONE
+        mBeautifyAdapterRecyclerView.visibility = if (filterMode) View.GONE else View.VISIBLE
+    }
+
+    // Only the field is restored here; initListener applies it once the views exist.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFilterMode = it.getBoolean(KEY_IS_FILTER_MODE, isFilterMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FILTER_MODE, isFilterMode)
+    }
+
     override fun initView() {
         super.initView()
         mContext = activity
